The home header menu is fixed at two rows of four. A home configured with nine or more menu items silently loses everything after the eighth, and nothing tells the user that an entry is missing. The same four-wide grid is used on tablets, where six items break into two sparse rows although they would fit in one.

Every configured item should be shown, in order. Phones keep four to a row. Screens wide enough to give eight items the width each has on a 375 dp phone should hold up to eight per row.

The menu part of bindMenus is written as two separate pieces. The first runs when there is at least one item and walks indices 0 until 4. The second runs when items.size is above 4, adds a 16 dp spacer and walks indices 4 until 8. There is no third piece, so an item at index 8 or later is never looked at. The existing comment says as much, but a comment does not help whoever configures a ninth entry and never sees it.

The second weakness has the same cause. The number four is written into the loop bounds, so the grid cannot react to the screen, even though deviceSize is already computed earlier in the same method. A tablet gets the phone's grid with much wider cells, and a second row as soon as there are five items.

The two pieces are also almost the same code: a horizontal LinearLayout, a loop, a weighted LayoutParams of width 0 and weight 1. They differ in one deliberate way. The first row has no placeholders, so three items each take a third of the row. The second row fills its empty slots with weighted blank views, so two items there keep a quarter each. That difference has to survive, because short menus look right only because of it.

Adding a third copy for indices 8 until 12 would only move the limit. Splitting the list with chunked and building each chunk with one function removes the limit altogether. The row builder takes a slot count: the first row passes its own size, so it has no blanks, and every later row passes the full column count, so blanks keep its cells aligned with the rows above. The placeholder rule becomes one argument instead of two loops.

The column count needs more thought. The obvious candidate is the HomeLayoutType that already distinguishes normal from wide. I don't want to use it. resolveBgType loads the two background images and works from them, so its answer is about artwork, and it can be null. A home that supplies only wide artwork could probably get the wide type on a phone, and eight items across a phone would be unreadable. Width is what decides whether items fit, so width is what I should measure.

For the threshold, the logo code already treats 375 dp as the reference width of the normal layout. Four items on that width get 93.75 dp each, and eight of the same size need 750 dp. So the rule is that eight columns apply when the screen is at least 750 dp wide, and four otherwise. I'd rather derive this from the shared reference width than put another unexplained number in the file, so the logo's 375f and the grid should read the same constant. The logo's value itself stays 375f.

I also consider fitting as many columns as the width allows, which would give six at 600 dp. Eight items would then fall into six and two. Going straight from four to eight keeps the common eight-item menu even in both cases: two full rows or one.

Take nine items on a screen 1080 px wide at three pixels per dp. Today the rows hold items 0 to 3 and 4 to 7, and the ninth is gone. Under the new rule the threshold is 2250 px, 1080 falls short of it, and the column count stays 4. The chunks have sizes 4, 4 and 1. The third row holds the ninth item plus three blanks, so that item is a quarter wide and lines up with the first column.

Take six items on a screen 2048 px wide at two pixels per dp. Today there is a row of four, then a row of two items and two blanks. Under the new rule the threshold is 1500 px, the column count is 8, and the single chunk holds all six. As the first row it gets no blanks, so each item takes a sixth of the row. If the menu spans the screen, that is about 341 px, or roughly 170 dp, still well above the phone's share. This is a visible change on large screens and it is the one being asked for.

The small cases hold. An empty list yields no chunks, so no row is built, which is what both size checks give today. One to three items still share the first row equally on any width. Exactly four give one full row. Five to eight on a phone still give the first four, the 16 dp spacer, then the rest with blanks up to four. A spacer is added only before a later row, never after the last one, so no stray gap appears at the bottom.

The container is cleared before the rows are built, and I leave that where it is, so binding again replaces the grid instead of stacking onto it. The column count is worked out on each bind from the current display metrics. A resize that does not lead to a new bind keeps the old grid, and I don't want to widen the change to cover that.

The row functions are best written as extensions on HomeMenuView. The present code runs inside menuView?.run and uses container, createMenuItemView, itemStyle and dpToPx with that view as the receiver, so an extension resolves those names in the same way. Everything new can be private. HomeOverlapHeaderView extends this class and overrides getLayoutId, and HomeHeaderNavListener takes a HomeHeaderView, so neither is affected. The overlap header does inherit the new grid, which is right, since it inherits the same bind.

Two comments would become false. The class description promises at most eight items, and the note on deviceSize says it serves only the layout type and the logo. Both need to tell the truth. One thing remains to be checked on a device: the menu view's height probably wraps its content, since it already copes with one or two rows, but a third row should be looked at with each header layout.

A test should pin the row structure rather than pixels. On a narrow configuration, nine items should give five children in the container: three rows and two spacers, with four views in the last row. Three items should give one row with three children. On a configuration at least 750 dp wide, six items should give one row of six, and nine should give a row of eight and a second row with eight slots. A width just under the threshold should still give four columns, and binding twice should leave the same number of children as binding once.

@@ -1,7 +1,8 @@
 /*
  * Renders a home header: a toolbar with a tinted navigation icon, a count badge and a settings
- * menu item, a full-width background banner, an optional logo and a grid of at most eight menu
- * items. Construction inflates the layout from getLayoutId and then looks up the toolbar and image
+ * menu item, a full-width background banner, an optional logo and a grid of all menu items, four
+ * or eight to a row depending on the screen width. Construction inflates the layout from
+ * getLayoutId and then looks up the toolbar and image
  * views, so every layout must carry those ids. bindMenus does all content work and may run
  * repeatedly; each call stores the listener, rebuilds the badge and menu rows, and recomputes
  * sizes. resolveBgType picks normal or wide artwork from the screen size, and that choice drives
@@ -121,7 +122,8 @@
             setBackground(ColorDrawable(it.resolveColor(context, "windowBackground")))
         }
 
-        // Screen size in pixels, used both for picking the layout type and for scaling the logo.
+        // Screen size in pixels, used for picking the layout type, for scaling the logo and for
+        // choosing how many menu items share a row.
         val deviceSize: Size = Size(
             context.resources.displayMetrics.widthPixels,
             context.resources.displayMetrics.heightPixels)
@@ -196,7 +198,7 @@
                     val ref = when (it) {
                         // Reference screen widths per layout; the logo scales by the screen width
                         // divided by this width after dpToPx.
-                        HomeLayoutType.NormalLayout -> 375f
+                        HomeLayoutType.NormalLayout -> NORMAL_REFERENCE_WIDTH_DP
                         HomeLayoutType.WideLayout -> 1024f
                     }
                     // Example: on a 1080 px wide screen where dpToPx(375f) gives 1125, scale is
@@ -235,78 +237,23 @@
         }
 
         val items: List<HomeMenuItem> = menus.data
+        val menuColumns = resolveMenuColumns(deviceSize)
 
         // Update menu rows
         menuView?.run {
             // Clearing first keeps repeated bindMenus calls from stacking duplicate rows.
             container.removeAllViews()
 
-            if (items.isNotEmpty()) {
-                LinearLayout(this.context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }.let { menuRowContainer ->
-                    container.addView(menuRowContainer)
-                    // The first row holds items 0 to 3 without placeholders, so with three items
-                    // each one takes a third of the width.
-                    for (index in 0 until 4) {
-                        val menuItem = items.getOrNull(index)
-                        if (menuItem != null) {
-                            val view = createMenuItemView(menuItem, home, itemStyle)
-                            val lparam = LinearLayout.LayoutParams(
-                                0,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                1.0f
-                            )
-                            menuRowContainer.addView(view, lparam)
-                        }
-                    }
-                }
-            }
-            // A second row appears only when there are more than four items, after a 16 dp spacer;
-            // any item past index 7 is never shown.
-            if (items.size > 4) {
-                val v = View(this.context)
-                v.layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    dpToPx(16f).toInt()
-                )
-                container.addView(v)
-
-                LinearLayout(this.context).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                }.let { menuRowContainer ->
-                    container.addView(menuRowContainer)
-                    for (index in 4 until 8) {
-                        val menuItem = items.getOrNull(index)
-                        if (menuItem != null) {
-                            val view = createMenuItemView(menuItem, home, itemStyle)
-                            val lparam = LinearLayout.LayoutParams(
-                                0,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                1.0f
-                            )
-                            menuRowContainer.addView(view, lparam)
-                        } else {
-                            // Empty slots get weighted placeholders, so with six items the two
-                            // real ones keep a quarter width instead of stretching to half.
-                            val placeholder = View(this.context)
-                            val lparam = LinearLayout.LayoutParams(
-                                0,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                1.0f
-                            )
-                            placeholder.layoutParams = lparam
-                            menuRowContainer.addView(placeholder)
-                        }
-                    }
+            items.chunked(menuColumns).forEachIndexed { rowIndex, rowItems ->
+                if (rowIndex == 0) {
+                    // The first row gets no placeholders, so with three items each one takes a
+                    // third of the width.
+                    addMenuRow(rowItems, home, rowItems.size)
+                } else {
+                    // Later rows keep the full column count, so their items line up with the
+                    // rows above instead of stretching.
+                    addMenuRowSpacer()
+                    addMenuRow(rowItems, home, menuColumns)
                 }
             }
         }
@@ -338,10 +285,67 @@
     open fun getLayoutId(): Int = R.layout.home_simple_header
 
     /**
+     * Picks how many menu items share a row from the screen width alone. The layout type is not
+     * used here because it follows the available artwork and can be null.
+     */
+    private fun resolveMenuColumns(size: Size): Int {
+        // Width of one item when a row of four fills the reference screen: 93.75 dp.
+        val minItemWidth = (NORMAL_REFERENCE_WIDTH_DP / MENU_COLUMNS).dpToPx(context)
+        // Eight such items need 750 dp; anything narrower stays at four to a row.
+        return if (size.width >= minItemWidth * WIDE_MENU_COLUMNS) {
+            WIDE_MENU_COLUMNS
+        } else {
+            MENU_COLUMNS
+        }
+    }
+
+    /**
      * Silently dropped while no listener is bound.
      */
     final override fun onHomeMenuItemClick(view: View, item: HomeMenuItem) {
         listener?.onHomeMenuItemClick(view, item)
+    }
+
+    /**
+     * Appends one horizontal row of equally wide slots to the menu. Slots without an item are
+     * filled with empty views, so the items keep the width of one slot.
+     */
+    private fun HomeMenuView.addMenuRow(rowItems: List<HomeMenuItem>, home: Home, slots: Int) {
+        val menuRowContainer = LinearLayout(this.context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        container.addView(menuRowContainer)
+
+        for (index in 0 until slots) {
+            val menuItem = rowItems.getOrNull(index)
+            val view: View = if (menuItem != null) {
+                createMenuItemView(menuItem, home, itemStyle)
+            } else {
+                View(this.context)
+            }
+            val lparam = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                1.0f
+            )
+            menuRowContainer.addView(view, lparam)
+        }
+    }
+
+    /**
+     * Appends the vertical gap that separates two menu rows.
+     */
+    private fun HomeMenuView.addMenuRowSpacer() {
+        val spacer = View(this.context)
+        spacer.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dpToPx(MENU_ROW_SPACING_DP).toInt()
+        )
+        container.addView(spacer)
     }
 
     fun resolveBgType(size: Size): HomeLayoutType? {
@@ -371,4 +375,25 @@
         // and shows no logo.
         return null
     }
+
+    private companion object {
+        /**
+         * Screen width in dp that the normal layout is designed for. The logo scales against it,
+         * and the menu derives the smallest comfortable item width from it.
+         */
+        const val NORMAL_REFERENCE_WIDTH_DP = 375f
+
+        /**
+         * Menu items per row on phones and other narrow screens.
+         */
+        const val MENU_COLUMNS = 4
+
+        /**
+         * Menu items per row on wide screens; twice MENU_COLUMNS, so eight items fill either one
+         * row or two.
+         */
+        const val WIDE_MENU_COLUMNS = 8
+
+        const val MENU_ROW_SPACING_DP = 16f
+    }
 }
